The full currency list is built from four market pages, and a page that fails is silently treated as empty. The result, up to 250 coins short, still replaces the stored favourites and is reused for a full minute as if it were whole.

A failed page should get one more attempt after a short wait. If it fails again, show that page's recent coins, at most ten minutes old, without duplicates. A list with a stale or missing page should be reused for only 15 seconds, and one still missing a page must not replace the favourites. Total failure and `fetchAllCurrencyNets` behave as today.

The root of the problem is in `fetchAllCurrencyNets`. Each of the four `getCoinMarkets` requests ends in `onErrorReturn { listOf() }`, so a failed page and a page that really has no coins look the same once `zip` combines them. The only failure that survives is the one where `combined` is empty, which throws `NoConnectException`. One, two or three lost pages leave no trace.

`loadCurrenciesFromNet` then treats whatever arrives as the whole market. It syncs the coins with the favourites repo, passes them to `replaceItems`, and stores them in a `CurrenciesCache` that `isCacheValid` accepts for one minute. One timeout on one page therefore costs more than one bad response: the short list is served again until the minute runs out, and it also reaches the favourites.

Suppose pages 1, 2 and 4 each return 250 priced coins and page 3 fails. Today `combined` holds 750 coins, which is not empty, so nothing is thrown. `replaceItems` receives 750 coins, and a second call 40 seconds later gets the same 750 from the cache. The coins ranked roughly 501 to 750 are simply gone, with nothing to tell the caller so.

The first thing I need is a page result that keeps its number and can say that it failed. A `MarketPage` with nullable `coins` does that: null means the request failed, and an empty list means the server had nothing for that page. This distinction matters, because a short market with an empty fourth page is complete and should keep the normal one-minute lifetime.

Failing the whole load when any page is missing would be the simplest fix, but I reject it. Three good pages are useful, and a page that keeps failing would leave the user with no list at all. I also don't want to retry all four pages, since that repeats three requests that already succeeded. Requesting only the failed numbers, once, after one second, is the cheaper step. The price is that a load with a failed page takes that second plus one more round of requests before it emits.

The retry has a threading trap. `Single.timer` emits on the computation scheduler, and the API call may well run on whichever thread subscribes to it. I therefore apply `subscribeOnIo` to the second round itself, because the one at the end of `loadCurrenciesFromNet` only affects the first subscription. I also skip the retry when every page has failed. That is a connection problem, and it should reach `NoConnectException` as promptly as it does now, since the code downstream probably has its own handling for it.

If a page fails twice, the best substitute is the same page from an earlier load. I keep the mapped pages by number next to `currenciesCache`, together with their quote code and the time each one was loaded. Slicing the previous flat list into blocks of 250 would not work, because `mapCurrencies` drops coins without a current price, so the blocks would no longer line up with page numbers. The quote code has to match exactly, otherwise prices in one currency would appear in a list quoted in another.

A substituted page keeps its original load time when it is remembered again. If it were stamped afresh, a page that fails on every load could be carried forward forever. With the original time, it stops being usable once it is ten minutes old, and from then on the list has a gap. Ten minutes is a judgement call: the prices are slightly old, but for coins outside the fresh pages that is better than their disappearing.

Mixing pages from different moments introduces duplicates. A coin remembered on page 3 may have climbed to page 2 since then, and page 2 is fresh. I collect the code and name of every fresh coin first and let a remembered page contribute only coins not seen yet. The set grows as remembered pages are added, so two old pages from different loads cannot repeat a coin either. I use code and name together because several coins may share a ticker, and callers such as the currency details feature already pass both to identify a coin. The opposite case, a coin that has just dropped from page 2 into the failed page, can still be absent, and I accept that.

Take the same example again, with page 3 failing twice and a copy from four minutes ago that holds 250 coins, three of which now sit on the fresh pages. The new code emits 750 plus 247, so 997 coins in page order. The list is marked as not complete, and a call 40 seconds later goes back to the network instead of reusing it. If the second attempt at page 3 succeeds with 250 priced coins, the caller gets 1000 fresh coins and the usual minute of reuse.

For the lifetime, I considered not caching an incomplete list at all. Both the currency list and the currency preview call `getCurrenciesNetOrCache`, so they would then each trigger a full load, which is unhelpful when the server is already refusing requests. Fifteen seconds lets close callers share the result and still brings a prompt second chance. `CurrenciesCache` gains an `isComplete` property that defaults to true, so any existing three-argument construction keeps its meaning.

The favourites need a separate decision. I infer from its name that `replaceItems` probably overwrites the stored items with the list it is given, in which case a gap could drop a favourite; that still has to be checked. The risk is lopsided, though: skipping it costs one refresh, whereas calling it with a missing page may lose data. So I skip it only when a page is neither fresh nor remembered, and a list filled from remembered pages still goes through. `syncItems` runs in every case, because its result is what the caller receives.

`fetchAllCurrencyNets` is public, so its result should not change. It can be built on the same page requests, turning null `coins` back into an empty list and throwing `NoConnectException` when nothing was collected. The page size, sort order and lowercased quote code stay the same. `mapCurrencies` has to take the timestamp as a parameter, because it now runs once per page and all pages of one load should share one time, as they do today. The comments that promise a flat one-minute window also need correcting.

Tests should use a fake API with per-page failures. They should pin down that only the failed numbers are requested again, that a successful second attempt gives a complete list in page order, and that a remembered page fills a hole without repeating a coin. They should also check that a page older than ten minutes or in another quote code is ignored, that `replaceItems` is not called when there is a gap, and that four failures still produce `NoConnectException` without a second round. On the cache side, an incomplete list should be valid at 14 seconds and invalid at 16, and a complete one valid at 59 and invalid at 61.

@@ -3,8 +3,10 @@
  * mostly subscribed on the IO scheduler. Coin market records are turned into Currency models
  * through the converter, with a seven-day sparkline attached. Most fetch paths also record each
  * currency's logo URL in a shared concurrent map, which the logo lookups read first. The full
- * currency list comes from four market pages fetched together, is synced into the favourites repo,
- * and is reused for one minute per quote code. A volatile flag, set under a lock, lets only one
+ * currency list comes from four market pages fetched together. A page that fails is requested once
+ * more, and is then filled from the copy of that page left by an earlier load. The list is synced
+ * into the favourites repo and is reused for one minute per quote code, or for 15 seconds when one
+ * of its pages is old or missing. A volatile flag, set under a lock, lets only one
  * full-list load run at a time, and concurrent callers retry until it clears.
  */
 package com.evrimex.threecommas.reps
@@ -55,6 +57,14 @@
     private var currenciesCache: CurrenciesCache? = null
 
     /**
+     * Holds the mapped pages behind the last full list, so that a later load can fill in a page
+     * that fails. It outlives the validity of currenciesCache; getReusablePages applies the age
+     * limit.
+     */
+    @Volatile
+    private var rememberedPages: RememberedPages? = null
+
+    /**
      * Set inside the synchronized block but cleared from doOnError and doFinally outside it, so it
      * is volatile to keep those writes visible across IO threads.
      */
@@ -166,8 +176,7 @@
         }
     }
 
-    private fun mapCurrencies(coins: List<CoinMarketsNet>): List<Currency> {
-        val timeNow = OffsetDateTime.now()
+    private fun mapCurrencies(coins: List<CoinMarketsNet>, timeNow: OffsetDateTime): List<Currency> {
         // Coins without a current price are dropped. This filter is only on the full-list path,
         // and getCurrencies keeps all coins.
         return coins.filter { it.currentPrice != null }.map { toCurrency(it, timeNow) }
@@ -191,6 +200,52 @@
     }
 
     /**
+     * Joins the pages of one load into a single list in page order. A failed page is replaced by
+     * its remembered copy when there is a usable one, and otherwise leaves a gap.
+     */
+    private fun assembleCurrencies(quoteCode: String, pages: List<MarketPage>): AssembledCurrencies {
+        // Remembered pages never stand in for a load that brought nothing at all.
+        if (pages.all { it.coins.isNullOrEmpty() }) {
+            throw NoConnectException()
+        }
+        val timeNow = OffsetDateTime.now()
+        val freshPages = LinkedHashMap<Int, CurrencyPage>()
+        pages.forEach { page ->
+            if (page.coins != null) {
+                freshPages[page.number] = CurrencyPage(timeNow, mapCurrencies(page.coins, timeNow))
+            }
+        }
+        val reusablePages = getReusablePages(quoteCode, timeNow)
+        // A coin may have moved to another page since the remembered copy was loaded, so every
+        // fresh coin is registered before any remembered page is added.
+        val seenCoins = freshPages.values
+            .flatMap { it.currencies }
+            .map { it.code to it.name }
+            .toMutableSet()
+
+        val usedPages = LinkedHashMap<Int, CurrencyPage>()
+        val currencies = mutableListOf<Currency>()
+        pages.forEach { page ->
+            val fresh = freshPages[page.number]
+            val reusable = reusablePages[page.number]
+            if (fresh != null) {
+                usedPages[page.number] = fresh
+                currencies.addAll(fresh.currencies)
+            } else if (reusable != null) {
+                // The page keeps its original time, so it cannot be carried forward forever.
+                usedPages[page.number] = reusable
+                currencies.addAll(reusable.currencies.filter { seenCoins.add(it.code to it.name) })
+            }
+        }
+        return AssembledCurrencies(
+            currencies = currencies,
+            pages = usedPages,
+            isComplete = freshPages.size == pages.size,
+            hasGaps = usedPages.size < pages.size
+        )
+    }
+
+    /**
      * Returns null on a miss, so the caller can fall back with the elvis operator.
      */
     private fun getCachedCurrencies(quoteCode: String): Single<List<Currency>>? {
@@ -203,23 +258,35 @@
     }
 
     private fun loadCurrenciesFromNet(quoteCode: String): Single<List<Currency>> {
-        // Runs in order: fetch, map, sync favourites, replace favourites, cache logos, then store
-        // the list. A failure at any step leaves the previous currenciesCache in place.
-        return fetchAllCurrencyNets(quoteCode)
-            .map(::mapCurrencies)
-            .flatMap { coins -> favouriteCoinsRepo.syncItems(coins) }
+        // Runs in order: fetch, assemble, sync favourites, replace favourites, cache logos, then
+        // store the list and its pages. A failure at any step leaves the previous currenciesCache
+        // and rememberedPages in place.
+        return fetchMarketPagesWithRetry(quoteCode)
+            .map { pages -> assembleCurrencies(quoteCode, pages) }
+            .flatMap { assembled -> storeCurrencies(quoteCode, assembled) }
+            .subscribeOnIo()
+    }
+
+    private fun storeCurrencies(quoteCode: String, assembled: AssembledCurrencies): Single<List<Currency>> {
+        return favouriteCoinsRepo.syncItems(assembled.currencies)
             .flatMap { coins ->
-                favouriteCoinsRepo.replaceItems(coins).toSingle { coins }
+                if (assembled.hasGaps) {
+                    // Coins of a missing page are unknown here, not gone from the market, so the
+                    // stored favourites are left alone.
+                    Single.just(coins)
+                } else {
+                    favouriteCoinsRepo.replaceItems(coins).toSingle { coins }
+                }
             }
             .map { coins ->
                 coins.forEach { currency -> cachedLogos[currency.code] = currency.logoUrl ?: buildIconUrl(currency.code) }
+                rememberedPages = RememberedPages(quoteCode, assembled.pages)
                 val timeNow = OffsetDateTime.now()
-                // Stamped when the load completes, and isCacheValid measures the one-minute window
-                // from this time.
-                currenciesCache = CurrenciesCache(timeNow, quoteCode, coins)
+                // Stamped when the load completes, and isCacheValid measures the lifetime of the
+                // list from this time.
+                currenciesCache = CurrenciesCache(timeNow, quoteCode, coins, assembled.isComplete)
                 coins
             }
-            .subscribeOnIo()
     }
 
     @JvmOverloads
@@ -297,33 +364,108 @@
      * method is not moved to IO itself, so the caller's Single handles that.
      */
     fun fetchAllCurrencyNets(vsCurrency: String = userPrefsRepo.getCoingeckoVsCoin()): Single<List<CoinMarketsNet>> {
-        val perPage = 250
-        val requests = (1..4).map { page ->
-            coingeckoApi.getCoinMarkets(null, vsCurrency.lowercase(), CoinOrder.MARKET_CAP_DESC, perPage, page, true)
-                .onErrorReturn { listOf() }
-        }
+        return fetchMarketPages(vsCurrency, MARKET_PAGES)
+            .map { pages ->
+                // A failed page counts as empty here. NoConnectException is thrown only when all
+                // four pages come back empty.
+                val combined = pages.flatMap { it.coins.orEmpty() }
+                if (combined.isEmpty()) {
+                    throw NoConnectException()
+                }
+                combined
+            }
+    }
+
+    /**
+     * Requests one page. An error becomes a MarketPage without coins, so one failed page does not
+     * cancel the others.
+     */
+    private fun fetchMarketPage(vsCurrency: String, page: Int): Single<MarketPage> {
+        return coingeckoApi.getCoinMarkets(null, vsCurrency.lowercase(), CoinOrder.MARKET_CAP_DESC, MARKET_PAGE_SIZE, page, true)
+            .map { coins -> MarketPage(page, coins) }
+            .onErrorReturn { MarketPage(page, null) }
+    }
+
+    /**
+     * The list of page numbers must not be empty, because zip fails when it has no sources.
+     */
+    private fun fetchMarketPages(vsCurrency: String, pageNumbers: List<Int>): Single<List<MarketPage>> {
+        val requests = pageNumbers.map { page -> fetchMarketPage(vsCurrency, page) }
         // zip passes an Array of Any in page order, which is why the cast is needed.
-        // NoConnectException is thrown only when all four pages come back empty.
-        return Single.zip(requests) { results ->
-            val combined = mutableListOf<CoinMarketsNet>()
-            results.forEach { result ->
-                @Suppress("UNCHECKED_CAST")
-                combined.addAll(result as List<CoinMarketsNet>)
-            }
-            if (combined.isEmpty()) {
-                throw NoConnectException()
-            }
-            combined
-        }
+        return Single.zip(requests) { results -> results.map { it as MarketPage } }
+    }
+
+    /**
+     * Requests all pages, then requests the failed ones once more. Pages that fail twice are
+     * returned without coins.
+     */
+    private fun fetchMarketPagesWithRetry(vsCurrency: String): Single<List<MarketPage>> {
+        return fetchMarketPages(vsCurrency, MARKET_PAGES)
+            .flatMap { pages ->
+                val failed = pages.filter { it.coins == null }.map { it.number }
+                if (failed.isEmpty() || failed.size == pages.size) {
+                    // When every page failed there is probably no connection, so the load ends
+                    // without a second round.
+                    Single.just(pages)
+                } else {
+                    // The timer emits on a computation thread, so the second round has to be moved
+                    // back to IO.
+                    Single.timer(PAGE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .flatMap { fetchMarketPages(vsCurrency, failed).subscribeOnIo() }
+                        .map { retried ->
+                            val retriedByNumber = retried.associateBy { it.number }
+                            pages.map { page -> retriedByNumber[page.number] ?: page }
+                        }
+                }
+            }
     }
 
     data class CurrenciesCache(
         val time: OffsetDateTime,
         val quoteCode: String?,
+        val currencies: List<Currency>,
+        // False when at least one page was not loaded by the request that produced this list
+        val isComplete: Boolean = true
+    )
+
+    /**
+     * One page as it came from the network. A null coins means that the request failed, while an
+     * empty list means that the market has no coins on this page.
+     */
+    private data class MarketPage(
+        val number: Int,
+        val coins: List<CoinMarketsNet>?
+    )
+
+    private data class CurrencyPage(
+        val time: OffsetDateTime,
         val currencies: List<Currency>
     )
 
+    private data class RememberedPages(
+        val quoteCode: String,
+        val pages: Map<Int, CurrencyPage>
+    )
+
+    /**
+     * The list is complete when every page is fresh. It has gaps when some page is neither fresh
+     * nor remembered.
+     */
+    private data class AssembledCurrencies(
+        val currencies: List<Currency>,
+        val pages: Map<Int, CurrencyPage>,
+        val isComplete: Boolean,
+        val hasGaps: Boolean
+    )
+
     companion object {
+        private val MARKET_PAGES = (1..4).toList()
+        private const val MARKET_PAGE_SIZE = 250
+        private const val PAGE_RETRY_DELAY_MILLIS = 1000L
+        private const val PAGE_REUSE_MINUTES = 10L
+        private const val COMPLETE_LIST_SECONDS = 60L
+        private const val INCOMPLETE_LIST_SECONDS = 15L
+
         fun buildIconUrl(code: String): String {
             // Keeps the routed PROD URL up to the first "api/". If that text is absent,
             // substringBefore returns the whole URL.
@@ -334,12 +476,26 @@
 
     /**
      * The cache is valid only for the same quote code and for under one minute. For example, a
-     * list stored at T is still valid at T+59s because T-1s is before T, but not at T+61s.
+     * list stored at T is still valid at T+59s because T-1s is before T, but not at T+61s. An
+     * incomplete list is valid for under 15 seconds, so that its failed pages are soon requested
+     * again.
      */
     private fun isCacheValid(cache: CurrenciesCache, quoteCode: String): Boolean {
         val valid = cache.quoteCode == quoteCode
-        val proof = OffsetDateTime.now().minusMinutes(1).isBefore(cache.time)
+        val lifetime = if (cache.isComplete) COMPLETE_LIST_SECONDS else INCOMPLETE_LIST_SECONDS
+        val proof = OffsetDateTime.now().minusSeconds(lifetime).isBefore(cache.time)
         return valid && proof
     }
 
+    /**
+     * Returns the remembered pages, by page number, that may fill in for failed ones. They must
+     * have the same quote code and be less than ten minutes old.
+     */
+    private fun getReusablePages(quoteCode: String, timeNow: OffsetDateTime): Map<Int, CurrencyPage> {
+        val remembered = rememberedPages
+        if (remembered == null || remembered.quoteCode != quoteCode) return emptyMap()
+        val oldestAllowed = timeNow.minusMinutes(PAGE_REUSE_MINUTES)
+        return remembered.pages.filterValues { page -> oldestAllowed.isBefore(page.time) }
+    }
+
 }
